Binary WebSocket frames vanish today: the handler for them is empty, so a listener never learns that one arrived. A server that sends images or other blobs cannot be used with this socket, and neither can one that sends its JSON messages in binary frames.

Let the application choose, per socket, what happens to binary frames: keep dropping them, receive the untouched bytes under an event called "binary", or have them read as UTF-8 and handled just like text frames. Frames that are not valid UTF-8 must not be passed on as garbled text. Dropping stays the default.

The callback that takes a byte array has an empty body. The class comment says the same thing in words: text that starts with '{' is parsed and dispatched by its type field, while binary frames are ignored. So this is a deliberate gap and not a slip, but it leaves an application with no way to learn that data came in. Nothing is dispatched, and even the debug flag prints nothing for such a frame.

Two different needs sit behind that empty method. One is real binary content, where the application wants the bytes as they came. The other is a server that writes ordinary JSON messages but marks the frames as binary, which some server libraries do by default. In the second case the bytes are of no interest in themselves; the listeners registered for the message types should simply fire. One fixed behaviour cannot serve both, so I want a choice of three: ignore, event and text.

I considered guessing from the content, for example treating a frame as JSON when its first byte is '{'. That would misroute a blob that happens to begin with 0x7B, and the application could not predict which event it gets. An explicit mode is clearer. An enum suits it better than two booleans, because two booleans would allow both to be on and I would then have to invent a meaning for that.

The processRaw setting arrives through the options object in the constructor, so an option there would be the obvious parallel. That object is defined elsewhere and is probably shared with other socket kinds for which a binary mode may mean nothing. A setter on this class keeps the choice where it applies. It costs code that holds only the general socket type a cast, which I accept. The setter should be called before connecting, since a frame that arrives earlier is handled under the default.

For the text mode I pass the decoded string to the existing string overload of onMessage and do not repeat its steps. That way the debug line, the raw listener under processRaw and the check for a leading '{' all apply in the same order as for a real text frame. The comment there speaks only of text frames, so it has to mention decoded binary frames as well. The class comment also stops being true once the modes exist and needs the same care.

Decoding deserves some thought. Building a String straight from the bytes never fails; it puts replacement characters in place of malformed sequences, and the raw listener would then receive corrupted text with no sign of it. A fresh CharsetDecoder reports malformed input by throwing CharacterCodingException from its one-argument decode, so I can drop the frame and note it in the debug log. I do not want to raise connect_error for it, because the connection itself is fine and an application may react to that event by tearing the socket down.

Take a binary frame holding the 15 bytes of {"type":"ping"}. Today it reaches the empty method and nothing happens. In text mode it decodes to that same string, passes the '{' check, and is dispatched as a ping message. In event mode the "binary" listener gets the 15-byte array and no JSON handling takes place. With the mode left alone, the frame is still dropped silently.

Now take the four bytes 0x89 0x50 0x4E 0x47, the start of a PNG image. In event mode they arrive as an array of length 4, and debug prints "<- 4 bytes". In text mode 0x89 cannot begin a UTF-8 sequence, so decoding fails and neither the raw listener nor any other fires. An empty binary frame in text mode decodes to an empty string; the length check stops it before charAt, though with processRaw on the raw listener still sees the empty string, as it would for an empty text frame.

The setter may well run on a different thread from the frame callback, so the field is volatile and the callback reads it once into a local. A null mode is taken as ignore, which gives callers a harmless way back to the default. One ambiguity remains: a JSON message whose type is "binary" would fire the same listener with a parsed message in place of bytes. The "raw" event already has that property, so I leave it. It also still has to be checked that proc passes a byte array through as a single argument; the way it is called with a string suggests that it does.

Tests should pin the default first: a binary frame with no mode set fires nothing. Then event mode should deliver exactly the bytes given, and text mode should give the same events, in the same order, as the equivalent text frame, both with and without processRaw. A malformed frame in text mode should fire nothing, and a valid frame after it should still be dispatched. Switching the mode between two frames should affect only the second.

@@ -2,7 +2,8 @@
  * Socket implementation over a WebSocketClient that exchanges JSON text frames. Outgoing events
  * become a JSON message whose type field holds the event name. Incoming text that starts with '{'
  * is parsed and dispatched by its type field. Client lifecycle callbacks become connect,
- * disconnect and connect_error events, and binary frames are ignored.
+ * disconnect and connect_error events. Binary frames are ignored unless setBinaryMode() asks for
+ * them to be delivered as binary events or to be handled like text frames.
  */
 package com.elleno.sio;
 
@@ -12,6 +13,9 @@
 import com.elleno.util.Logger;
 
 import java.net.URI;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 public class WS extends Socket implements WebSocketClient.Listener {
 
@@ -21,6 +25,29 @@
         if (opts != null && opts.timeout > 0) worker.setTimeout((int) opts.timeout);
         if (opts != null && opts.debug) this.debug = true;
         if (opts != null && opts.processRaw) this.processRaw = true;
+    }
+
+    /**
+     * What to do with incoming binary frames.
+     */
+    public enum BinaryMode {
+        /** Drop the frame. This is the default. */
+        IGNORE,
+        /** Hand the untouched bytes to the "binary" listener. */
+        EVENT,
+        /**
+         * Decode the frame as UTF-8 and handle it like a text frame, raw listener and JSON
+         * dispatch included. A frame that is not valid UTF-8 is dropped.
+         */
+        TEXT
+    }
+
+    /**
+     * Chooses what happens to incoming binary frames. Call it before connect() so that no early
+     * frame is missed; a later change applies from the next frame on. Null means IGNORE.
+     */
+    public void setBinaryMode(BinaryMode mode) {
+        binaryMode = mode != null ? mode : BinaryMode.IGNORE;
     }
 
     public boolean connected() {
@@ -80,8 +107,8 @@
     @Override
     public void onMessage(String raw) {
         if (debug) Logger.t("WS", "<- " + raw, Logger.LEVEL_INFO);
-        // When processRaw is set, the raw listener receives every text frame before any JSON
-        // dispatch.
+        // When processRaw is set, the raw listener receives every text frame, and every binary
+        // frame decoded in TEXT mode, before any JSON dispatch.
         if (processRaw) proc("raw", raw);
         if (raw.length() > 0 && raw.charAt(0) == '{') {
             JsonModal msg = JsonModal.create(raw);
@@ -92,6 +119,25 @@
 
     @Override
     public void onMessage(byte[] raw) {
+        // Read once, since the mode may be changed from another thread.
+        BinaryMode mode = binaryMode;
+        if (mode == BinaryMode.EVENT) {
+            if (debug) Logger.t("WS", "<- " + raw.length + " bytes", Logger.LEVEL_INFO);
+            proc("binary", raw);
+        }
+        else if (mode == BinaryMode.TEXT) {
+            String text;
+            try {
+                // A new decoder reports malformed input, while new String() would silently
+                // put replacement characters in its place.
+                text = Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(raw)).toString();
+            }
+            catch (CharacterCodingException e) {
+                if (debug) Logger.t("WS", "<- " + raw.length + " bytes dropped, not UTF-8", Logger.LEVEL_INFO);
+                return;
+            }
+            onMessage(text);
+        }
     }
 
     @Override
@@ -107,4 +153,5 @@
     private WebSocketClient worker;
     private boolean debug;
     private boolean processRaw;
+    private volatile BinaryMode binaryMode = BinaryMode.IGNORE;
 }
